The slate header is previewed with only its ordinary action button, so nobody can see how a disabled action looks against the slate color. Add a preview of a slate header whose action is disabled, both bare and on a surface, so contrast problems show up at design time.

The gallery has one slate header configuration, `slateHeaderConfig`, and its only child is the button from `actionButtonForSlateConfig`. `slateHeaderSurface` wraps `slateHeaderContent` in a `Surface`, so it shows the same slate again and adds no new button state. The slate sets its own color, `Triple(46, 204, 113)`, and a disabled button is probably drawn in a muted tone. Muted text on that green is the combination most likely to become hard to read, and no slate preview covers it.

I want a second slate configuration with the same title, subtitle and color, whose child comes from `disabledActionButtonConfig`. Reusing that builder keeps the meaning of a disabled action the same across header kinds. It is probably the one behind the disabled preview of the ordinary header, and I should check that it sets nothing specific to that header. I considered giving `slateHeaderConfig` a parameter for the button builder, but a separate named configuration lets each preview be read on its own and leaves the existing slate preview alone. The cost is a repeated color triple. That is acceptable for sample data, and the KDoc states that only the button differs.

As an example, `slateHeaderContent` builds a slate with color `Triple(46, 204, 113)` and the button from `actionButtonForSlateConfig`, and it continues to do so. The new `slateHeaderWithDisabledAction` builds a slate with the same triple and texts but passes `::disabledActionButtonConfig` to `buttonComponent`. Any visual difference between the two therefore comes from the button alone. `disabledActionSlateSurface` then shows the new slate inside a `Surface`, as `slateHeaderSurface` does for the existing one.

All the new functions are private, so no caller is affected, and no new import is needed because every builder call already appears in the slate code. There is no logic here for a unit test to pin down. The useful check is to render the two slate previews side by side and confirm that the title, subtitle and color match while the button looks disabled.

@@ -104,6 +104,12 @@
 
 @Preview
 @Composable
+private fun disabledActionSlateSurface() {
+    Surface(content = { slateHeaderWithDisabledAction() })
+}
+
+@Preview
+@Composable
 private fun headerWithEllipsisButton() {
     HeaderUI(
         headerComponent { ellipsisHeaderConfig() },
@@ -232,6 +238,23 @@
     children(listOf(buttonComponent(::actionButtonForSlateConfig)))
 }
 
+@Preview
+@Composable
+private fun slateHeaderWithDisabledAction() {
+    HeaderUI(headerSlateComponent { disabledActionSlateConfig() }, getEmptyInteractionPerformer())
+}
+
+/**
+ * Differs from slateHeaderConfig only in its button builder, so the disabled button can be judged
+ * against the same slate color.
+ */
+private fun HeaderSlateBuilder.disabledActionSlateConfig() {
+    title("My cool header")
+    subtitle("Some / subtitle / in / here")
+    color(Triple(46, 204, 113))
+    children(listOf(buttonComponent(::disabledActionButtonConfig)))
+}
+
 /**
  * Same content as actionButtonConfig, kept as its own function for the slate preview.
  */
